A click listener built with an unknown kind (negative, or above 28) quietly runs the yearly button handler, so a wrong kind sends clicks to the yearly view instead of failing. Kinds outside the handled range should be rejected when the listener is created.

Right now onClick lists kinds 0 to 27, and everything else goes to the default branch, which calls yearlyButtonClick. The comments say this outright: kinds -1 and 99 both run the yearly button handler, so "an unexpected kind does not throw". That fallback hides mistakes. If a view is wired with a mistyped or stale kind, tapping it opens yearly results instead of what the view is for. Nothing points at the bad wiring, and the listener runs the wrong handler on every tap. The yearly handler is meant for one value, kind 28, but that value has no case of its own, only the default.

The narrow fix would be to make onClick throw in its default branch. That fails late, though, on a user's tap, and maybe long after the listener was attached. Since kind is final and set only in the constructor, the right moment to check it is construction. So the constructor will throw IllegalArgumentException for any val below 0 or above 28, before either field is assigned. onClick gets an explicit case 28 for yearlyButtonClick. Its default now throws IllegalStateException, which cannot be reached after the constructor check. It is only there so a future kind added to the range but left out of the switch fails loudly instead of running some other handler.

For example, new CompetitionClickListener(fragment, 28) still builds a listener whose click runs yearlyButtonClick, as it does today. Kind 3 still maps to allTimeButtonClick. new CompetitionClickListener(fragment, -1) or with 99 now throws IllegalArgumentException at once, where today it builds a listener that opens the yearly view. This is the one change a caller can notice. Probably every real caller passes kinds 0 to 28, but that still has to be checked.

The comments on the kind field and on the default branch describe the old fallback, so they are reworded. Tests should check that 0 and 28 construct fine, that -1 and 29 throw, and that kind 28 still runs the yearly handler.

@@ -13,8 +13,8 @@
  */
 public final class CompetitionClickListener implements View.OnClickListener {
     /**
-     * Set only in the constructor. Kinds 0 to 27 each select a named handler, and every other
-     * value, negative or above 27, falls to the yearly button handler.
+     * Set only in the constructor. Kinds 0 to 27 each select a named handler and kind 28 selects
+     * the yearly button handler; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -52,17 +52,23 @@
             case 25: CompetitionFragment.timedChallengesButtonClick(target, param); break;
             case 26: CompetitionFragment.monthlyButtonClick(target, param); break;
             case 27: CompetitionFragment.competitionViewClick(target, param); break;
-            // Reached for kind 28 or any unlisted value. For example, kinds -1 and 99 both run the
-            // yearly button handler, so an unexpected kind does not throw.
-            default: CompetitionFragment.yearlyButtonClick(target, param);
+            case 28: CompetitionFragment.yearlyButtonClick(target, param); break;
+            // Unreachable while the constructor validates kind; guards against a kind added to
+            // the accepted range without a case here.
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
      * Arguments come as fragment then kind, the reverse of the field order. For example, kind 3
      * with a fragment builds a listener for the all-time button.
+     *
+     * @throws IllegalArgumentException if val is below 0 or above 28
      */
     public CompetitionClickListener(CompetitionFragment obj, int val) {
+        if (val < 0 || val > 28) {
+            throw new IllegalArgumentException("Unknown click kind: " + val);
+        }
         kind = val; target = obj;
     }
 }
